The detail image rows always come out at 739/1000 of the screen width in height. That ratio is written out three times: once for the layout height and twice in the image-loader call. A caller whose pictures have different proportions, such as square product shots, has no way to ask for another shape. It either gets heavy cropping or has to copy the whole adapter. Callers should be able to choose the height-to-width ratio when they create the adapter. Today's two-argument construction must keep producing exactly the same row sizes and image requests.

Right now every row's ImageView gets the screen width as its width. Its height is that width times 739 divided by 1000, in integer arithmetic. The same expression, screenWidth * 739 / 1000, is repeated as the requested height passed to ApiClient.getImageUrl and again as the target height passed to displayWithPlaceholder. The ratio is only a literal, and the constructor takes just the view and the URL list. Nothing a caller passes can change the shape of the rows.

The weakness is not only that the ratio is fixed. It is also spelled out in three places that must agree. If the layout height and the size requested from the server ever drift apart, the loader fetches an image at one size and the row shows it at another. So I want one place that computes the row height from the ratio, used by both the layout code and the loader call. I also want a way for a caller to supply that ratio.

I plan to keep the two-argument constructor and have it delegate to a new four-argument one. That one takes a ratio numerator and denominator, with 739 and 1000 as the defaults. The detail page view builds the adapter with just itself and result.picInfo.picUrls, so that call keeps compiling and keeps getting 739/1000. The numerator and denominator become final fields. A private imageHeight method returns the screen width times the numerator divided by the denominator. getView calls it once for the layout params of a new row. It calls it again once per bind, storing the result in a local that feeds both the URL request and the loader's target height.

I considered taking a single float ratio instead, since that reads more naturally for a caller. I am keeping the pair of ints because the current behaviour is defined by integer truncation, and the comment beside the height line depends on it. A float 0.739f is not exactly 0.739. For a width where the exact product is a whole number, the float product can land just below it and truncate one pixel short. That would change the requested image size, which probably also affects which size the server hands back. With integers the default path is identical by construction. For example, a 1080 px wide screen gives 1080 * 739 / 1000 = 798 px today and still gives 798 px afterwards.

One detail of the arithmetic matters. I do the multiplication in long before dividing. With the default ratio an int never overflows, since 1080 * 739 is 798120. A caller who passes a large numerator with a matching large denominator for precision could overflow an int product, though. Computing width * numerator in long and casting the quotient back gives the same result as the int expression whenever the int expression did not overflow. For positive values, long division truncates exactly as int division does.

Edge cases come from the new inputs. A zero denominator would not fail when the adapter is built. It would throw an ArithmeticException later, inside getView, while the list is being laid out. A zero or negative numerator would give rows with no height or a negative height. The new constructor therefore rejects a numerator or denominator that is not positive with an IllegalArgumentException naming the values. The two-argument constructor passes constants that satisfy this, so it can never throw.

Beyond the constructor and the height computation, the class header comment describes the rows as sized to 739/1000 of the width. It needs to say the height follows the adapter's ratio, with 739/1000 as the default. The truncation comment above the height line should say its 798 px example holds for the default ratio. The recycling path through the tag does not change. Recycled rows already carry the layout size set at inflation, and the ratio is fixed for the adapter's lifetime, so those sizes stay correct.

A test should pin down four things. With a 1080 px screen, the two-argument constructor yields a layout height of 798 and requests the URL at 1080 by 798. A 1/1 ratio on the same screen gives 1080 by 1080. A 3/4 ratio on a 720 px screen gives 540, and the same height reaches both getImageUrl and displayWithPlaceholder. A zero denominator or a negative numerator makes the constructor throw instead of failing later during layout.

@@ -1,6 +1,7 @@
 /*
  * Supplies full-width image rows for the detail page from a list of URL strings. A new row is
- * inflated with its ImageView sized to the screen width by 739/1000 of that width and
+ * inflated with its ImageView sized to the screen width by a height taken from that width and
+ * the adapter's height-to-width ratio (739/1000 unless the caller passes another ratio), and
  * center-cropped, and the ImageView itself is kept as the row's tag so recycled rows skip the
  * lookup. Each bind asks the image loader to show a URL requested at that same size, with the
  * activity's default image passed along.
@@ -20,13 +21,32 @@
 
 public final class WeShopDetailImageAdapter extends BaseAdapter {
 
+	/** Height-to-width ratio used when the caller does not pass one. */
+	public static final int DEFAULT_RATIO_NUMERATOR = 739;
+	public static final int DEFAULT_RATIO_DENOMINATOR = 1000;
+
 	private LayoutInflater inflater;
+	private final int ratioNumerator;
+	private final int ratioDenominator;
 	private List urls;
 	private WeShopDetailPageView view;
 
 	public WeShopDetailImageAdapter(WeShopDetailPageView view, List urls) {
+		this(view, urls, DEFAULT_RATIO_NUMERATOR, DEFAULT_RATIO_DENOMINATOR);
+	}
+
+	/**
+	 * Rows are as wide as the screen and ratioNumerator / ratioDenominator of that width high,
+	 * using integer division. Both parts of the ratio must be positive.
+	 */
+	public WeShopDetailImageAdapter(WeShopDetailPageView view, List urls, int ratioNumerator, int ratioDenominator) {
+		if (ratioNumerator <= 0 || ratioDenominator <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratioNumerator + "/" + ratioDenominator);
+		}
 		this.view = view;
 		this.urls = urls;
+		this.ratioNumerator = ratioNumerator;
+		this.ratioDenominator = ratioDenominator;
 		this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(view));
 	}
 
@@ -53,8 +73,9 @@
 			convertView = inflater.inflate(R.layout.weshop_detail_item, null);
 			imageView = (ImageView) convertView.findViewById(R.id.image);
 			imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(view).screenWidth;
-			// Integer math truncates: a 1080 px wide screen gives 1080 * 739 / 1000 = 798 px.
-			imageView.getLayoutParams().height = WeShopDetailPageView.getActivity(view).screenWidth * 739 / 1000;
+			// Integer math truncates: with the default 739/1000 ratio a 1080 px wide screen gives
+			// 1080 * 739 / 1000 = 798 px.
+			imageView.getLayoutParams().height = imageHeight();
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			convertView.setTag(imageView);
 		} else {
@@ -62,14 +83,25 @@
 			imageView = (ImageView) convertView.getTag();
 		}
 
+		int height = imageHeight();
 		WeShopDetailPageView.getActivity(view).imageLoader.displayWithPlaceholder(WeShopDetailPageView.getActivity(view),
-				ApiClient.getImageUrl(WeShopDetailPageView.getActivity(view), (String) urls.get(index), WeShopDetailPageView.getActivity(view).screenWidth, WeShopDetailPageView.getActivity(view).screenWidth * 739 / 1000),
+				ApiClient.getImageUrl(WeShopDetailPageView.getActivity(view), (String) urls.get(index), WeShopDetailPageView.getActivity(view).screenWidth, height),
 				imageView,
 				WeShopDetailPageView.getActivity(view).defaultImage,
 				WeShopDetailPageView.getActivity(view).screenWidth,
-				WeShopDetailPageView.getActivity(view).screenWidth * 739 / 1000,
+				height,
 				null,
 				0);
 		return convertView;
 	}
+
+	/**
+	 * Row height for the current screen width and this adapter's ratio. The product is taken in
+	 * long so large ratio parts cannot overflow; the result matches the plain int expression
+	 * whenever that one fits.
+	 */
+	private int imageHeight() {
+		long width = WeShopDetailPageView.getActivity(view).screenWidth;
+		return (int) (width * ratioNumerator / ratioDenominator);
+	}
 }
